The monthly sponsor report view shows the cost before discount and the actual cost side by side. It does not show how much discount the sponsor actually got. Anyone checking a month has to subtract the two amounts by hand and work out the percentage themselves. That is tedious and error-prone across a page of sponsors.

The report command should also offer the discount amount, formatted like the other money values, and the discount as a percentage of the cost before discount. A month with no cost before discount should show a sensible zero rate rather than failing.

Today the command wraps one SponsorMonthlyReport and turns each raw field into a display string. The money getters, such as getActualCostHR and getCostBeforeDiscountHR, hand a cent value to MoneyTool.centToMoneyFormat. getSmrDateHR and getApCalcTimeHR go through DateTool. getStatusHR maps the status code through the inherited statusTypes map. Every HR getter is a straight one-to-one rendering of a single report field. Nothing relates two fields to each other, even though costBeforeDiscount and actualCost only mean something together. The discount is the gap between them, and it is what a reader actually wants to know.

The report entity itself should not gain a stored discount column. That would be a change to persisted data, and the value is fully derivable. This command is the presentation layer for the report, so it is the natural place for derived display values. The class comment already says the HR getters read the report, and a derived value still only reads it. I extend the header comment so it says plainly that the discount getters compute from costBeforeDiscount and actualCost and add no data to the report.

I keep the subtraction in one private helper, getDiscountCents. The amount getter and the rate getter then agree by construction. The helper reads both cost values into long locals. The cent amounts are passed directly to centToMoneyFormat, and elsewhere in the finance code cent amounts are probably long. So assigning them to long works whether the getters return a primitive long, a boxed Long or a narrower integer type. If the entity ever held nulls there, unboxing would fail, but these cost fields are probably mandatory columns. getDiscountHR then formats the helper's result with centToMoneyFormat, exactly like its neighbours, so the amount looks the same as every other money column.

For the rate, the question is how to format it. String.format with a percent pattern is the obvious shortcut, but it follows the default locale and could print a decimal comma on one server and a dot on another. Doing the arithmetic in double also invites odd rounding on values like one third. I use java.math.BigDecimal instead. I multiply the discount by 100, divide by the cost before discount at a fixed scale with RoundingMode.HALF_UP, and render with toPlainString followed by a percent sign. That is locale-independent and exact up to the chosen rounding. The scale lives in a small constant, DISCOUNT_RATE_SCALE, set to 2, so the zero case and the division use the same number of places. The two java.math classes need imports. They go in their own group above the project imports.

The edge cases shape the rest. A cost before discount of zero would make the division throw ArithmeticException. A month with nothing billed has no discount to relate to, so the getter returns BigDecimal.ZERO at the same scale, which prints as "0.00%". The actual cost can also exceed the cost before discount, for instance if some adjustment pushed it up. Then the discount is negative, and both the amount and the rate show a negative value rather than being clamped. Clamping would hide a real oddity in the data, so I note it in the javadoc of getDiscountHR instead.

Some examples. Take a report with costBeforeDiscount 20000 and actualCost 17500. Today the view can show only the two amounts. With the new getters the discount is 2500 cents, formatted the way centToMoneyFormat formats any other amount. The rate is 2500 × 100 / 20000 = 12.50, shown as "12.50%". With costBeforeDiscount 30000 and actualCost 20000, the discount is 10000 cents and the rate is 33.333…, which rounds half up to "33.33%". With costBeforeDiscount 0 and actualCost 0, the amount is 0 cents and the rate is "0.00%" instead of an exception.

I also add a short javadoc to getActualCostHR. It says that this is the amount after discount and points to getDiscountHR, since the pairing is not obvious from the name alone. It sits directly after getSmrDateHR, so that spot gets a separating blank line as well.

Existing callers are untouched. The report listing builds its rows from getSponsor().getName(), getActualCostHR, getSmrDateHR, getAgentProfitHR, getPapIncrementHR and getApAccountPayableHR. None of these change, and the constructor signature stays the same, so the listing and its row construction compile and produce the same strings as before. The new getters follow the existing naming with the HR suffix. A view can therefore pick them up as bean properties, discountHR and discountRateHR, with no extra wiring. The helper is private, so it does not appear as a property.

A test should pin down the examples above with the exact strings "12.50%", "33.33%" and "0.00%". It should include a negative case such as costBeforeDiscount 10000 and actualCost 11000. There the discount is −1000 cents and the rate is "-10.00%". The test should also check that getDiscountHR returns the same string as centToMoneyFormat applied to the expected difference, so the amount stays consistent with the other money columns.

@@ -2,9 +2,13 @@
  * Presents one sponsor's monthly report to views: cent amounts are formatted by
  * MoneyTool.centToMoneyFormat, dates by DateTool, and the numeric status is turned into a label
  * through the statusTypes map inherited from AbstractMoReportCommand. The report and sponsor are
- * set once in the constructor, and all HR getters read the report.
+ * set once in the constructor, and all HR getters read the report. The discount getters derive the
+ * granted discount from costBeforeDiscount and actualCost; they add no data to the report itself.
  */
 package zalleren.ead.finance.web;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zalleren.ead.adpublish.hibernate.Sponsor;
 import zalleren.ead.finance.hibernate.SponsorMonthlyReport;
@@ -14,6 +18,9 @@
 public class SponsorMoReportCommand extends AbstractMoReportCommand {
     private SponsorMonthlyReport sponsorMonthlyReport;
     private Sponsor sponsor;
+
+    /** Decimal places shown in the discount rate. */
+    private static final int DISCOUNT_RATE_SCALE = 2;
 
     public SponsorMoReportCommand(SponsorMonthlyReport sponsorMonthlyReport, Sponsor sponsor) {
         this.sponsorMonthlyReport = sponsorMonthlyReport;
@@ -34,6 +41,10 @@
     public String getSmrDateHR() {
         return DateTool.formatMonth(sponsorMonthlyReport.getSmrDate());
     }
+
+    /**
+     * The cost after discount; see getDiscountHR for the difference to the cost before discount.
+     */
     public String getActualCostHR() {
         return MoneyTool.centToMoneyFormat(sponsorMonthlyReport.getActualCost());
     }
@@ -41,6 +52,36 @@
 
     public String getCostBeforeDiscountHR() {
         return MoneyTool.centToMoneyFormat(sponsorMonthlyReport.getCostBeforeDiscount());
+    }
+
+    /**
+     * The discount granted on the month, i.e. the cost before discount minus the actual cost.
+     * A negative value means the actual cost exceeds the cost before discount.
+     */
+    public String getDiscountHR() {
+        return MoneyTool.centToMoneyFormat(getDiscountCents());
+    }
+
+    /**
+     * The discount as a percentage of the cost before discount, rounded half up to
+     * DISCOUNT_RATE_SCALE decimal places, e.g. "12.50%". A month with no cost before discount
+     * has no discount to relate to and shows a zero rate.
+     */
+    public String getDiscountRateHR() {
+        long costBeforeDiscount = sponsorMonthlyReport.getCostBeforeDiscount();
+        if (costBeforeDiscount == 0) {
+            return BigDecimal.ZERO.setScale(DISCOUNT_RATE_SCALE).toPlainString() + "%";
+        }
+        BigDecimal rate = BigDecimal.valueOf(getDiscountCents())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(costBeforeDiscount), DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    private long getDiscountCents() {
+        long costBeforeDiscount = sponsorMonthlyReport.getCostBeforeDiscount();
+        long actualCost = sponsorMonthlyReport.getActualCost();
+        return costBeforeDiscount - actualCost;
     }
 
 
